Level 19 lays out its bricks without leaving any trace of what it placed. The L-shape rows 2–5 are hard-coded whatever size the inherited grid has. I want a warning when the grid is too short for them and a debug summary of how many bricks were requested, so a broken layout can be traced.

Today tileSomething first runs the base layout. It then calls Brick.make three times for every row index below array.length, at columns 1–3. After that it calls Brick.make six more times for each of rows 2 through 5, at columns 4–9. The second loop's bounds are fixed at 2 and 6 and never look at array.length. A third loop then only resets the inherited col cursor to 4. Nothing is logged anywhere. If the inherited grid has fewer than six rows, the extension still asks for bricks at rows that lie outside it, and nothing says so. When the level looks wrong, there is no record of how many bricks it tried to lay or on what grid size.

I add a java.util.logging Logger as a static field, since the standard library needs no new dependency. At the end of tileSomething I emit two things. The first is a warning when array.length is below 6. The second is a fine-level summary of the Brick.make call count and the row span. I compute the count as array.length * 3 + 4 * 6, which mirrors the two loops exactly. A running counter inside the loops would be more robust against future layout edits. It would mean touching every loop body, though, and this summary only has to match what the loops do now.

I leave the trailing loop that sets col = 4 untouched. col is inherited, and something else may read it after tileSomething returns, so removing that loop could change behaviour. The logging goes after it, and brick placement and the final value of col stay the same. A test should pin down two things: the warning appears when array.length is below 6, and the reported count matches the number of Brick.make calls.

For example, with array.length of 8 no warning is logged. The fine message reports 48 bricks over 8 rows, which is 24 from the first loop and 24 from the extension. With array.length of 4 there is a warning that rows 2–5 do not fit, followed by a summary of 36 bricks over 4 rows. Before this change, both cases logged nothing at all.

@@ -9,7 +9,11 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Logger;
+
 public class ScreenLevel_19 extends GameScreen {
+
+    private static final Logger LOG = Logger.getLogger(ScreenLevel_19.class.getName());
 
     @Override
     public void tileSomething() {
@@ -42,6 +46,15 @@
             col = 4;
 
         }
+
+        // Rows 2–5 are fixed above; an inherited grid with fewer than 6 rows cannot hold them.
+        int bricks = array.length * 3 + 4 * 6;
+        if (array.length < 6) {
+            LOG.warning("ScreenLevel_19: grid has " + array.length
+                    + " rows but rows 2-5 are extended to cols 4-9; bricks fall outside the grid");
+        }
+        LOG.fine("ScreenLevel_19: requested " + bricks + " bricks over " + array.length
+                + " rows (cols 1-3), rows 2-5 extended to cols 4-9");
     }
 
     @Override
